Converting existing layout params into the toolbar's own layout params throws information away. When the source is a plain ViewGroup.MarginLayoutParams, every margin comes out as zero. When the source is already one of these params but is held as a generic ViewGroup.LayoutParams, its gravity value `a` is reset to 0 as well. Views added with margins, or handed over through generic code, therefore end up positioned differently from what their params said. Conversion should keep the margins of any margin-bearing source and the `a` value of any source that carries one, however the source is typed.

The nested params class `a_3` extends ViewGroup.MarginLayoutParams and adds a single int, `a`, which holds a gravity. It has four constructors: one that inflates from attributes, one that takes a width and height and sets `a` to 8388627, a copy constructor taking another `a_3`, and a converting constructor taking any ViewGroup.LayoutParams. That last one calls `super(source)` and sets `a = 0`.

The converting constructor has two problems. First, `super(source)` with a ViewGroup.LayoutParams argument resolves to MarginLayoutParams(ViewGroup.LayoutParams), which copies only width and height. A source that is really a MarginLayoutParams loses all its margins. Because there is no overload taking a MarginLayoutParams, even a caller whose static type is MarginLayoutParams lands here. Second, the constructor sets `a` to 0 without looking at what the source is. An `a_3` passed through a variable typed as ViewGroup.LayoutParams, which is how generic layout code usually hands params around, loses its gravity. Java picks the overload from the static type, so the copy constructor never runs in that case.

For example, take a MarginLayoutParams with leftMargin 16 and topMargin 8. Today it becomes an `a_3` with leftMargin 0, topMargin 0 and `a` 0. Afterwards it gives leftMargin 16, topMargin 8 and `a` 0. An `a_3` with `a` 17 and a rightMargin of 4, passed as ViewGroup.LayoutParams, gives `a` 0 and rightMargin 0 today. Afterwards it gives `a` 17 and rightMargin 4.

I add a constructor taking ViewGroup.MarginLayoutParams. Its `super(source)` chains to the margin-copying parent constructor, so every margin field comes across, relative ones included. It also picks up `a` when the source is an `a_3` at run time. That handles callers whose static type is MarginLayoutParams. The generic constructor cannot choose a different super call at run time, because the super call has to come first and its overload is fixed at compile time. So after `super(source)` it checks the runtime type itself. If the source is a MarginLayoutParams, a small private helper copies leftMargin, topMargin, rightMargin and bottomMargin. When the source uses relative margins, the helper also carries start and end through setMarginStart and setMarginEnd. If the source is an `a_3`, `a` is taken from it. Otherwise `a` stays 0, as it does today for plain LayoutParams.

I considered sending everything through one static factory instead. But the constructors are public and other code probably builds these params directly, so the fix belongs in the constructors themselves. The existing `a_3(a_3)` constructor stays unchanged; it is still the most specific overload for `a_3` arguments. A null argument still resolves to it, since `a_3` is a subtype of both MarginLayoutParams and LayoutParams, so no call becomes ambiguous.

On edge cases: a plain ViewGroup.LayoutParams source still gives zero margins and `a` 0, exactly as now. For relative margins, getMarginStart and getMarginEnd on the source probably resolve against the source's own layout direction. That gives the same start and end values the source would lay out with. The layout direction field itself is not copied on the generic path. The source's layoutDirection is not part of what this task is about, so I leave it out. Everything here is available on the platform level the app already targets; it still has to be checked that the minimum level is at least 17 for isMarginRelative.

The comments need to change with the code. The javadoc above the copy constructor currently says that the generic constructor resets `a` to 0. After the fix that is false whenever the source is an `a_3`, so I rewrite it to describe what each converting path keeps. I also add a sentence to the class javadoc saying that conversion keeps margins and `a`. Its existing claim, that `a` is 0 unless a source or attribute gives another value, stays true.

A test should cover four cases. A MarginLayoutParams with all four margins set should convert with those margins through both the MarginLayoutParams overload and the generic overload. An `a_3` with a non-zero `a` and margins, passed typed as ViewGroup.LayoutParams, should keep both. A MarginLayoutParams with a start margin set should still report that start margin after conversion. A plain ViewGroup.LayoutParams should keep giving zero margins and `a` 0.

@@ -71,7 +71,8 @@
 
     /**
      * Margin layout params with one extra int a. Each constructor sets it, and it is 0 unless a
-     * source or attribute gives another value.
+     * source or attribute gives another value. Converting constructors keep the margins of any
+     * margin-bearing source, and keep a whenever the source is itself an a_3.
      */
     public static class a_3 extends ViewGroup.MarginLayoutParams {
         public int a;
@@ -94,8 +95,9 @@
         }
 
         /**
-         * Copying from another a_3 keeps its a, while the generic ViewGroup.LayoutParams
-         * constructor below resets a to 0.
+         * Copying from another a_3 keeps its a and its margins. The converting constructors below
+         * keep a when the source is an a_3 at run time and keep margins when it is any
+         * MarginLayoutParams; for other sources a is 0.
          */
         public a_3(a_3 source) {
             super(source);
@@ -103,9 +105,34 @@
             a = source.a;
         }
 
+        public a_3(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            a = 0;
+            if (source instanceof a_3) {
+                a = ((a_3) source).a;
+            }
+        }
+
         public a_3(ViewGroup.LayoutParams source) {
             super(source);
             a = 0;
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                copyMargins((ViewGroup.MarginLayoutParams) source);
+            }
+            if (source instanceof a_3) {
+                a = ((a_3) source).a;
+            }
+        }
+
+        private void copyMargins(ViewGroup.MarginLayoutParams source) {
+            leftMargin = source.leftMargin;
+            topMargin = source.topMargin;
+            rightMargin = source.rightMargin;
+            bottomMargin = source.bottomMargin;
+            if (source.isMarginRelative()) {
+                setMarginStart(source.getMarginStart());
+                setMarginEnd(source.getMarginEnd());
+            }
         }
     }
 
